The deferred-step runnable picks its behaviour from a bare integer mode, and every value other than 0 and 1 silently falls into the image-button path. A typo or a new mode that nobody wired up is therefore not caught where the runnable is built. It shows up later, on the UI thread, as a cast failure, or it does nothing at all when the widget is gone. Unknown modes should be rejected as soon as the runnable is created, and the three supported modes should have names callers can use instead of magic numbers. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today the class stores whatever int it is given in `mode`, and `run()` switches on it with `case 0`, `case 1` and a `default` branch. The comment above that default already admits the problem: it is reached for every mode other than 0 and 1, so the referent must then be a `FadeImageButton` or the cast throws. In effect the image-button behaviour has no number of its own. It is simply everything else, and the class cannot tell a deliberate image-button step from a mistake.

The mistake surfaces far from its cause. A runnable built with mode 3 or -1 is accepted without complaint, queued, and only later executed. If the wrapper's referent is still alive and happens to be a `FadeTextButton` or a `FadeDialog`, the cast in the default branch throws `ClassCastException` inside `run()`, with a stack trace that points at this class and not at whoever built the runnable. If the referent is already gone, the step silently does nothing, so the bug can hide for a long time.

WidgetFactory builds these runnables with the literals 0, 2 and 1. Mode 2 is the image-button case, but nothing in this class says so except the fact that 2 is neither 0 nor 1. I want the three modes to be real, named values. I will add public static final int constants for adding a text button (0), applying the themed layout (1) and adding an image button (2), with the same values callers already pass, so their existing calls keep compiling and behaving exactly as before. The switch labels then use those constants, and the image-button branch becomes an explicit case for 2 instead of the catch-all.

Validation belongs in the constructor. The `mode` field is final, so once the constructor accepts a value it cannot change, and checking there moves the failure to the call site that made the mistake. I will throw `IllegalArgumentException` with the message "Unknown callback mode: " followed by the value. I considered leaving the default branch as it is and only adding names, but that keeps the silent fallthrough that is the real weakness. I also considered an enum, but the constructor takes an int and callers pass int literals, so an enum would break their calls. Int constants give the names without changing the constructor's signature.

With the constructor guarding the value, the switch gets a new `default` that throws `IllegalStateException` with the same message text. It should never run, because the fields are final and checked. Still, it keeps the switch honest, so that a future mode added to the constructor's check but not to `run()` fails loudly instead of doing nothing. I am deliberately not moving the `Objects.requireNonNull` checks on the presenter into the constructor. The comment in the text-button branch says a null presenter throws `NullPointerException` from `run()` even when the widget is already gone, and that timing is existing behaviour the task does not ask me to change. The same holds for the layout being read from `config.theme` at run time.

Two examples. With mode 2 and a live `FadeImageButton` referent, the present code reaches `default`, casts, and calls `addActor`. The new code reaches the named image-button case and does the same thing. With mode 3 and a live `FadeTextButton` referent, the present code builds the runnable without complaint and later throws `ClassCastException` from the default branch's cast. The new code throws `IllegalArgumentException("Unknown callback mode: 3")` from the constructor, so the runnable is never queued.

The header comment currently says any other mode adds an image button, and the comment above the default branch describes the same fallthrough. Both become false, so I will rewrite them. The header will say that mode 2 adds an image button and that other modes are rejected when the runnable is built. The branch comment will keep the note that the referent must be a `FadeImageButton`.

A test should pin down several things. Modes 0, 1 and 2, with null referents, construct and run without error when the presenter is non-null. The constants equal 0, 1 and 2. Constructing with 3 or -1 throws `IllegalArgumentException` with the exact message. A mode-2 runnable with a `FadeTextButton` referent still throws `ClassCastException` from `run()`, since that cast is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred step against a widget held by a wrapper, using a WidgetFactory as the target.
- * Mode 0 adds a text button to the factory and mode 1 applies the factory's themed layout to a
- * dialog. Any other mode adds an image button. Each step is skipped when the wrapper's referent is
- * null.
+ * Mode 0 adds a text button to the factory, mode 1 applies the factory's themed layout to a
+ * dialog and mode 2 adds an image button. Any other mode is rejected when the runnable is built.
+ * Each step is skipped when the wrapper's referent is null.
  */
 package app.rating;
 
@@ -15,11 +15,24 @@
 import app.ui.FadeDialog;
 
 public final class CallbackRunnable implements Runnable {
+    /** Adds the wrapped {@link FadeTextButton} to the factory. */
+    public static final int MODE_ADD_TEXT_BUTTON = 0;
+
+    /** Applies the factory's themed layout to the wrapped {@link FadeDialog}. */
+    public static final int MODE_APPLY_LAYOUT = 1;
+
+    /** Adds the wrapped {@link FadeImageButton} to the factory. */
+    public static final int MODE_ADD_IMAGE_BUTTON = 2;
+
     public final int mode;
     public final WidgetFactory presenter;
     public final Wrapper result;
 
     public CallbackRunnable(WidgetFactory presenter, Wrapper result, int i) {
+        // Rejected here so a wrong mode fails where the runnable is built, not later in run().
+        if (i != MODE_ADD_TEXT_BUTTON && i != MODE_APPLY_LAYOUT && i != MODE_ADD_IMAGE_BUTTON) {
+            throw new IllegalArgumentException("Unknown callback mode: " + i);
+        }
         this.mode = i;
         this.presenter = presenter;
         this.result = result;
@@ -28,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_TEXT_BUTTON: {
                 WidgetFactory buttonPresenter = this.presenter;
                 Wrapper buttonResult = this.result;
                 // Checked before the referent is read, so a null presenter throws
@@ -41,7 +54,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_APPLY_LAYOUT: {
                 WidgetFactory styleEngine = this.presenter;
                 Wrapper styleResult = this.result;
                 Objects.requireNonNull(styleEngine);
@@ -54,9 +67,8 @@
                 }
                 return;
             }
-            // Reached for every mode other than 0 and 1, so the referent must then be a
-            // FadeImageButton or the cast throws.
-            default: {
+            // The referent must be a FadeImageButton or the cast throws.
+            case MODE_ADD_IMAGE_BUTTON: {
                 WidgetFactory presenterInstance = this.presenter;
                 Wrapper resultInstance = this.result;
                 Objects.requireNonNull(presenterInstance);
@@ -67,6 +79,10 @@
                 }
                 return;
             }
+            // The constructor rejects other modes, so this only fires if a mode is accepted
+            // there but not handled here.
+            default:
+                throw new IllegalStateException("Unknown callback mode: " + this.mode);
         }
     }
 }
